A small tile that has never received its content, for example when the first fetch fails or has not finished, still reacts to a tap as if it were ready. It reads an empty saved id and opens a link built from nothing. The user gets no sign that the tile is empty and has no way to retry until the next daily refresh.

Until a tile has a link, its subtitle should invite a tap to load, and a tap should fetch that tile's content again instead of opening anything. Once content has arrived, the usual "Watch Now" or "Read Now" should return.

Today the click path in onReceive reads the widget id from the APPWIDGET_ID extra and branches on isShowWidget. It then builds a URL from getPref values for that id and starts an activity. getPref returns an empty string for a missing key. So a show tile whose PREF_SMALL_SHOW_VIMEO_ID key was never written calls WidgetLinks.showUrl("", ""), and a devo tile calls WidgetLinks.devoUrl(""). Whatever those return, it is probably an incomplete link. The keys are only written by saveShowVimeo and saveDevoId, from inside updateShow and updateDevo. Those run only when onShowsLoaded gets a non-null response and the JSON parses. A failed or slow first fetch therefore leaves a tile that looks ready but cannot open anything useful.

The subtitle makes this worse. updateWidget sets "Watch Now" or "Read Now" from the stored type alone. The comment there says the titles depend only on that type. Nothing tells the user that this tile has no content, and a retry only happens when the refresh alarm fires at the start of the next day.

I want one test of whether a tile is ready, shared by the drawing code and the click code. That test is hasSavedLink(context, id). For a show tile it checks PREF_SMALL_SHOW_VIMEO_ID plus the id. For a devo tile it checks PREF_SMALL_DEVOS_ID plus the id. In both cases it asks whether getPref returns a non-empty string. A second helper, subtitleFor, returns "Tap to load" when there is no link, and otherwise the same "Watch Now" or "Read Now" as now. Keeping that choice in one helper means updateWidget and onShowsLoaded cannot disagree about the wording.

In onReceive, a tap on a tile without a link calls new SmallWidget().updateWidget for that id and returns before any activity is started. I use a fresh instance for the same reason onUpdate does: updateWidget stores the id and views in fields that onShowsLoaded reads later. I could instead call refreshWidgets, but that would refetch every small tile for one tap. Calling updateWidget also re-arms the daily alarm. That is harmless, because scheduleRefresh cancels the matching PendingIntent before setting it again. If the extra is missing, the id is the default 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. In that case I skip the retry and keep today's behaviour, rather than trying to update an id that does not exist.

In updateWidget, the title stays chosen by type and the subtitle comes from subtitleFor. The comment there has to change, because the subtitle now also depends on the saved link. In onShowsLoaded, after updateShow or updateDevo, I set the subtitle again from subtitleFor before the push. Both save methods use apply(), which updates the in-memory preferences at once, so hasSavedLink sees the new id in the same pass. I do not set "Watch Now" unconditionally there, because updateShow catches its own JSONException, for instance on an empty video_broadcasts array. A failed parse must leave "Tap to load" in place.

Two examples show the difference. Take widget 42 as a devo tile with no PREF_SMALL_DEVOS_ID42 key. Today it shows "Read Now", and a tap opens devoUrl(""). With the new lines it shows "Tap to load", and a tap runs updateWidget(42), which fetches. If the response carries daily_devo with id "123", saveDevoId writes PREF_SMALL_DEVOS_ID42 = "123". onShowsLoaded then sets "Read Now", and the next tap opens devoUrl("123") as before. Now take a show tile that loaded yesterday but whose fetch fails today. It keeps its earlier keys, so it still reads "Watch Now" and opens yesterday's link, exactly as now.

One edge case: a tap while a fetch is still in flight starts a second fetch for the same tile. Both results write to the same keys and push the same views, so the last one wins harmlessly. A stored id that comes back as an empty string is treated as not loaded, which matches what the link would be worth.

A test should place a small widget with empty preferences and check two things. The subtitle should read "Tap to load", and a WIDGET_CLICKED broadcast for its id should start no activity but should trigger a fetch. After a fetch result that saves an id, the subtitle should read "Watch Now" or "Read Now" by type, and a click should open an activity again. A response whose video_broadcasts array is empty should leave "Tap to load" showing.

@@ -84,6 +84,12 @@
                 // The id travels as the extra set in createIntent; the default 0 applies only if
                 // that extra is absent.
                 final int appWidgetId = intent.getIntExtra("APPWIDGET_ID", 0);
+                // Until a fetch has saved this tile's link, the stored id is empty and the link
+                // would be incomplete, so a tap fetches the content again instead of opening it.
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !hasSavedLink(context, appWidgetId)) {
+                    new SmallWidget().updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                    return;
+                }
                 Intent intent1;
                 // The branch follows the type stored for this id; an id never configured counts as
                 // a show tile, the default in isShowWidget.
@@ -147,6 +153,27 @@
     }
 
     /**
+     * True once a fetch has saved a link for this id's stored type; before that, getPref gives
+     * an empty string.
+     */
+    static boolean hasSavedLink(final Context context, int id) {
+        if (SmallWidgetConfigureActivity.isShowWidget(context, id)) {
+            return !getPref(context, "PREF_SMALL_SHOW_VIMEO_ID" + id).isEmpty();
+        }
+        return !getPref(context, "PREF_SMALL_DEVOS_ID" + id).isEmpty();
+    }
+
+    /**
+     * The subtitle invites a tap to load while no link is saved, and names the action once one is.
+     */
+    static String subtitleFor(final Context context, int id) {
+        if (!hasSavedLink(context, id)) {
+            return "Tap to load";
+        }
+        return SmallWidgetConfigureActivity.isShowWidget(context, id) ? "Watch Now" : "Read Now";
+    }
+
+    /**
      * Collects every placed small-widget id and reruns onUpdate, so each gets its own instance and
      * a new fetch.
      */
@@ -204,6 +231,9 @@
                 } else {
                     updateDevo(objResult);
                 }
+                // The save methods apply at once, so a link saved above already turns the
+                // subtitle back to its action; a failed parse leaves the invitation to tap.
+                remoteViews.setTextViewText(R.id.txt_subtitle, subtitleFor(context, widgetId));
                 // Pushes the text changes; the bitmap arrives later through the AppWidgetTarget,
                 // which pushes the views again.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -378,15 +408,14 @@
         WidgetLinks.markWidgetInstalled(context);
         // One click target covers the whole tile and carries this widget's id.
         remoteViews.setOnClickPendingIntent(R.id.ll_small_widget, createIntent(context, "WIDGET_CLICKED", appWidgetId));
-        // The titles depend only on the stored type, so they appear in the first push, before any
-        // content arrives.
+        // The title depends only on the stored type and the subtitle also on whether a link is
+        // saved, so both appear in the first push, before any content arrives.
         if (SmallWidgetConfigureActivity.isShowWidget(context, appWidgetId)) {
             remoteViews.setTextViewText(R.id.txt_title, "Today's Show");
-            remoteViews.setTextViewText(R.id.txt_subtitle, "Watch Now");
         } else {
             remoteViews.setTextViewText(R.id.txt_title, "Today's Devo");
-            remoteViews.setTextViewText(R.id.txt_subtitle, "Read Now");
-        }
+        }
+        remoteViews.setTextViewText(R.id.txt_subtitle, subtitleFor(context, appWidgetId));
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         cancelAlarm(context);
